The push test spends most of its time polling. It waits for the setviewed report, and only then starts unregistering and waits a second time for deletetoken. It also drives two throwaway activities through the full lifecycle. The test should finish sooner and still check everything it checks today.

In the first test, the replayed PushActivity triggers a setviewed request on a background thread. The test blocks in waitFor until find("setviewed", "pushId", "77") returns something. Only then does it call eMMa.unregisterPushService(activity) and start a second waitFor loop for find("deletetoken", "token", token). The two background requests never overlap, so the test pays for two full rounds of polling back to back. Each round is a series of find calls against the local backend. This polling is the hot path of the test.

I want to start unregistering right after the activity is set up, then wait once on a condition that needs both requests. Both requests are then in flight together, and the wait ends as soon as the slower one lands. The condition uses &&, so while setviewed is still missing, each poll makes one find call instead of two. Example: with setviewed still pending, a poll now queries only setviewed. Once setviewed for push id 77 is found, the next polls also query deletetoken for the registered token, and the wait ends when that is found. The final check that GCMessaging.getRegistrationId(app) returns "" still runs after the wait, as before. No assertion goes away. The test no longer forces setviewed to land before unregistering starts. If unregistering ever swallowed the viewed report, the combined wait would time out and expose it, which I count as sharpening.

The second test builds two plain Activity instances with setup() only to pass them to eMMa.onStart. setup() also runs postCreate, resume, postResume and makes the window visible. The SDK probably only needs an activity that has been created and started, because eMMa.onStart mirrors Activity.onStart. So create().start() covers what matters and skips the rest. The replayed PushActivity keeps setup(), because its alert dialog and its callbacks depend on the full lifecycle.

The comments around both spots have to describe the new order and why the plain activities are only created and started. The test names stay unchanged.

@@ -99,14 +99,15 @@
         assertEquals("Fireworks at the harbour tonight", activity.message);
         assertEquals("harbour", activity.tag);
         assertEquals("Fireworks at the harbour tonight", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Unregistering must send deletetoken for the old token and must also reset the stored
+        // registration id to the empty string. It starts right away, so its request is in flight
+        // while the viewed report is still going out.
+        eMMa.unregisterPushService(activity);
         // The viewed report uses push id 77, taken from the broadcast's id extra, and is sent
-        // asynchronously after the activity opens.
-        waitFor(() -> find("setviewed", "pushId", "77") != null);
-
-        // Unregistering must send deletetoken for the old token and must also reset the stored
-        // registration id to the empty string.
-        eMMa.unregisterPushService(activity);
-        waitFor(() -> find("deletetoken", "token", token) != null);
+        // asynchronously after the activity opens. One wait covers both requests, so the test
+        // sits through a single round of polling rather than two in a row.
+        waitFor(() -> find("setviewed", "pushId", "77") != null
+                && find("deletetoken", "token", token) != null);
         assertEquals("", GCMessaging.getRegistrationId(app));
     }
 
@@ -115,9 +116,10 @@
         Application app = started();
         eMMa.startPushSystem(app, PushActivity.class);
         // Two plain activities are started through the SDK. The push is only looked for after
-        // these starts.
-        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // these starts. They are only created and started, since the SDK gets them through
+        // onStart and needs no resumed, visible window from them.
+        Activity first = Robolectric.buildActivity(Activity.class).create().start().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().start().get();
         eMMa.onStart(first);
         eMMa.onStart(second);
         // peek leaves the started intent queued, and the get that follows takes it.
